HeartbeatManager cannot be used again once it has been stopped. Calling start after stop looks accepted, yet no heartbeat is ever sent, and every later start is ignored too. Stopping is also not clean: if a heartbeat is waiting for its reply when stop is called, that reply can still overwrite the saved risk state and change the speed limit, and the cancellation can be printed as if the heartbeat had failed.

Starting after a stop should resume heartbeats, with never more than one in flight. A stopped run should apply no late reply and print no error.

The trouble starts with how stop and start share state. stop sets running to false and cancels the whole scope. start looks only at running, sets it to true and launches on that same scope. A cancelled scope does not run new coroutines, so the launch after a stop does nothing, and the existing comment on stop admits as much. The worse part is that running is now true, so each further start returns at its first line. The object claims to be running and sends nothing, with no exception to show it.

Take the sequence start, stop, start. Under the present lines running goes true, false, true; the third call launches on a cancelled scope, its body never executes, and no request leaves. With the new lines the first call stores a Job, stop cancels that Job and clears the reference, and the third call finds no active job and launches a fresh loop on a scope that is still alive. That loop sends its first heartbeat straight away, as on a first start.

The second weakness is in sendHeartbeat. Between SendTrakict returning and saveRiskState there is nothing that notices a stop. If the request blocks or otherwise finishes despite the cancellation, the reply is applied anyway. Say stop is called while a request is out and the reply carries risk_level 2 and speed_limit_kbps 512. Today level 2 is saved and updateLimit receives 512, after the caller has already been told that the manager is stopped. I want that reply dropped, so I check that the coroutine is still active right after the call returns. For the same example neither the store nor the controller is then touched.

The third is the catch of Exception around the heartbeat. Cancellation in coroutines travels as an exception, so if SendTrakict suspends, which I can only suppose, a stop during the call lands in that catch and prints a stack trace for something that is not a failure. My new check after the reply would land there as well, so the catch has to be dealt with in any case.

The usual answer is a separate catch for CancellationException that rethrows. I decide against it because a timeout raised by withTimeout is a subclass of that exception. If the request code uses one, a plain timeout would end the loop for good while the manager still ought to be running. Calling ensureActive at the top of the existing catch asks the right question instead: has this run been stopped? If so it throws and the coroutine ends quietly; if not, the exception is printed and the loop goes on exactly as now. A network error that surfaces after a stop is silenced by the same line, which is fine, since nobody is waiting for that heartbeat.

For the restart itself I could create a new scope in every start, but cancelling one Job is enough and leaves the scope as a fixed property. The Job also replaces the running flag. Keeping both would mean two records of the same fact, and a shared flag is wrong once there can be several runs: an old loop that is just finishing would see true again because of the new one. The loop condition becomes isActive, which belongs to the run that reads it.

Restarting brings a case that could not occur before. If stop and start come in quick succession while the old request is still blocked, the new loop would send beside it, and both runs use the same speedMonitor. I put a Mutex around the heartbeat so that the new run waits until the old one has left. Joining the previous job from the new one looks simpler, but it fails on a chain of restarts: a middle run that is cancelled while joining completes at once, and the third run would then not wait for the first. The price is that a hung request delays the first heartbeat after a restart, which I accept.

start and stop now read and write the job reference in two steps, so I mark both as synchronized. Otherwise two threads calling start together could each see no active job and launch two loops, and only one of them could be stopped later. A tiny window remains between the active check and the saving of the state, where a stop can still slip in. Closing it would mean holding a lock across the store and the controller, and making stop wait for them, which does not seem worth it.

Existing callers keep what they have. UserInfo creates a manager and starts it once, and the connection test calls start followed by stop; neither signature changes, and a second start during an active run still does nothing. What snapshot reports for the first heartbeat after a pause depends on how NetworkSpeedMonitor measures, and that still has to be checked.

A test should pin down four things: start, stop, start leads to a further request; a reply that arrives after stop leaves the risk state and the limit alone; a failing request in an active run does not end the loop; and a quick restart during a blocked request never has two requests out at once. The comments on stop and at the top of the file need to say that a restart is possible, since the old wording on stop becomes false.

@@ -1,7 +1,7 @@
 /*
  * Sends a traffic heartbeat for one session in a loop on an IO coroutine. Each pass reports a
  * speed snapshot, saves the returned risk state and speed limit, then waits for a time set by the
- * stored risk level.
+ * stored risk level. After a stop the same manager can be started again.
  */
 package com.TI.UserManger.track
 
@@ -14,10 +14,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HeartbeatManager(
     private val context: Context,
@@ -29,19 +34,31 @@
     private val speedMonitor = NetworkSpeedMonitor()
     private val riskStore = CoreRiskStateStore(context)
 
-    private var running = false
+    // Held for the length of one heartbeat, so a restarted loop never sends beside a stopped one
+    // whose last request is still out.
+    private val heartbeatGate = Mutex()
 
+    // The loop of the current run, or null while stopped.
+    private var loopJob: Job? = null
+
+    /**
+     * Starts a new run of the loop, also after an earlier stop. Does nothing while a run is
+     * active.
+     */
+    @Synchronized
     fun start() {
-        if (running) return
-        running = true
+        if (loopJob?.isActive == true) return
 
-        scope.launch {
-            while (running) {
+        loopJob = scope.launch {
+            while (isActive) {
             // A failed heartbeat is only printed, so the loop keeps running. The delay then uses
             // the last saved risk level.
             try {
-                sendHeartbeat()
+                heartbeatGate.withLock { sendHeartbeat() }
             } catch (e: Exception) {
+                // In a stopped run this throws and ends the loop. A timeout inside an active run
+                // is still treated as a failed heartbeat.
+                ensureActive()
                 e.printStackTrace()
             }
 
@@ -58,12 +75,13 @@
     }
 
     /**
-     * After this the scope is cancelled, so a later start sets running but its launch does not
-     * run.
+     * Cancels only the current run. The scope stays usable, so a later start begins a new run.
+     * A reply that arrives after this is not applied.
      */
+    @Synchronized
     fun stop() {
-        running = false
-        scope.cancel()
+        loopJob?.cancel()
+        loopJob = null
     }
 
     private suspend fun sendHeartbeat() {
@@ -81,6 +99,10 @@
 
         val result = UserInfo.instance.SendTrakict(request)
 
+        // The run may have been stopped while the request was out. Its reply is then dropped
+        // instead of changing the saved state and the speed limit.
+        currentCoroutineContext().ensureActive()
+
         // The state is saved before the next delay is picked, so this reply's level sets the wait.
         riskStore.saveRiskState(
             riskLevel = result.risk_level,
